The filter strip can only be changed by tapping. When the editor already has a filter applied, or needs to know which one is picked, there is no way to highlight a filter's button or to read the current pick back. Both should work without applying the filter again.

Today `setFxBottom` builds one `RadioButton` per entry of `CommonData.fxs` and adds it to `fx_group`. Each button's click listener calls `addFxFilter` with its index. The only other controls over the strip are `releaseRes()`, which removes all its views, and `clear()`, which calls `clearCheck()`. The buttons get no ids of their own, so `RadioGroup` probably assigns generated ones. Nothing links a checked id back to the filter index. The editor cannot reflect a filter chosen some other way, and it cannot ask which filter is highlighted.

My plan is to give each button a fixed id derived from its position, namely `i + 1`. The value has to be positive because `View.NO_ID` is -1. A selection method can then call `fx_group.check(index + 1)`, and a query can subtract one from `getCheckedRadioButtonId()`. I considered a field that the click listener updates. However, the `RadioGroup` already holds the checked state, so a second copy could drift, for example after `clearCheck()`. `check()` sets the button state but does not trigger the `OnClickListener`, so selecting a filter this way never calls `addFxFilter`. That is what I want.

Some edge cases. An index below 0, or not below `fx_group.getChildCount()`, clears the selection instead of checking an id that has no button. With no button checked, the query returns -1 rather than -2. `releaseRes` sets `fx_group` to null, so both methods return early (the query gives -1) instead of throwing. That matches how `clear()` already treats a null group. Existing callers keep their behaviour: click handling, `clear()` and the layout are unchanged. The only difference is which ids the buttons carry. A test should check three things: selecting index 2 makes the query return 2 without calling `addFxFilter`; selecting index -1 or `CommonData.fxs.length` leaves nothing checked; and a query right after `clear()` returns -1.

An example with three filters. Today the editor cannot mark the button at index 1 except by a user tap, and that tap calls `addFxFilter(1)`. Afterwards, selecting index 1 checks the button with id 2, the query returns 1, and no filter is applied. Selecting index 3 clears the group, and the query returns -1.

@@ -61,6 +61,31 @@
 		}
 	}
 
+	/**
+	 * Checks the button of the given filter index without calling addFxFilter. An index outside
+	 * the built buttons clears the selection.
+	 */
+	public void selectFx(int index) {
+		if (fx_group == null) {
+			return;
+		}
+		if (index < 0 || index >= fx_group.getChildCount()) {
+			fx_group.clearCheck();
+		} else {
+			fx_group.check(index + 1);
+		}
+	}
+
+	/**
+	 * Returns the index of the checked filter, or -1 when none is checked.
+	 */
+	public int getSelectedFx() {
+		if (fx_group == null || fx_group.getCheckedRadioButtonId() == View.NO_ID) {
+			return -1;
+		}
+		return fx_group.getCheckedRadioButtonId() - 1;
+	}
+
 	public void setFxBottom() {
 		// Labels are 75dp wide and 15dp high and buttons 75x50dp, all with 5dp margins and scaled
 		// by density.
@@ -88,6 +113,8 @@
 			rb.setLayoutParams(rl);
 			rb.setBackgroundResource(CommonData.fxs[i]);
 			rb.setButtonDrawable(R.drawable.radio_btn_bg);
+			// Ids are index + 1 so selectFx and getSelectedFx can map between ids and indexes.
+			rb.setId(i + 1);
 			// The index is copied into a final local so each listener keeps its own filter index.
 			final int temp = i;
 			rb.setOnClickListener(new OnClickListener() {
